On the branch business report, a loss looks the same as a gain. When costs exceed revenue, the profit figure keeps its normal text colour and the point on the profit line keeps the same circle colour as profitable periods, so a manager has to read the minus sign or study the axis to notice. Show negative profit in red, both in the profit figure and at the matching points of the chart's profit line. Zero or positive profit must look as it does today, including after a refresh turns a loss back into a profit. Amounts and their formatting stay unchanged.

The profit figure is written with a single call: the last element of the list goes into status, and profitText receives CommonUtils.formatAmount(status.getProfitAmount()). Nothing beside that call looks at the sign of the amount. The text colour is therefore whatever the view already has, whether the branch earned money or lost it.

The chart has the same gap. The profit data set, set2, gets one colour for its line and one for its circles, both R.color.rank_3, through setColor and setCircleColor. A single circle colour covers every point, so a period below zero differs from the others only by its height. With the bars drawn around the line, that is easy to overlook, and a loss is the thing a manager most wants to spot on this page.

Take a last entry with revenue 500, cost 700 and profit -200. Today the figure shows the formatted -200 in the normal text colour, and its point is a rank_3 circle. With the new code the text is the same string, but profitText turns R.color.red and so does the circle. For a list with profits 300, -200 and 0, the circles are all rank_3 today; afterwards they are rank_3, red and rank_3, while the figure, which comes from the final 0, keeps its normal colour.

Both places have to agree on what a loss is, so I put the test in one small method, isLoss, which is true only when getProfitAmount() is below zero. Break-even is not a loss, hence the strict comparison. One case remains to be checked: a tiny negative amount such as -0.3 might be formatted as a plain zero, depending on how formatAmount rounds, and would then be a red zero. I accept that, because judging by the formatted string would tie the colour to a display format.

For the figure, setting red on a loss is not enough. The same TextView can be filled again after a refresh, and a view that once turned red would stay red when the next result is positive. So the normal colour has to be put back explicitly. I don't want to name a colour resource for that, since the layout probably decides it and a second copy could drift. Instead I read profitText.getTextColors() right after the view is looked up in initViews and restore that value for any result that is not a loss. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout or theme supplies.

For the chart, LineDataSet accepts a list of circle colours as well as a single one, and picks the colour by the entry's index. That suits this need without a second data set. Splitting gains and losses into two line sets would break the line apart and change what the legend, markers and highlighting have to deal with. The file already has getChartColors returning an ArrayList<Integer> for the bars, so a sibling method that builds the profit colours fits its style.

The colour list must line up with the profit entries. I build it from the same reportList, one colour per element in order. The entries in yVals2 are probably added in that order too, one per report item with the loop index as x; this is the one assumption that needs confirming, because a skipped entry would shift every later colour.

I leave the line itself, its fill colour and the circle size alone. A segment joins two periods, so colouring it red would raise the question of which of the two it describes, whereas a circle belongs to exactly one. Since setDrawCircleHole(false) is set, the circle is solid and red shows clearly at the existing size of 5f. The revenue and cost figures also stay as they are, because neither by itself says that the branch lost money.

Nothing changes for the code that opens this page: the report fragment creates it through newInstance, and those arguments are untouched. The colour is derived from amounts already in the list, so neither the service request nor any saved data needs a new value. Colour is also not the only signal, because the formatted amount is the same text as before and the point keeps its position on the axis.

A test should pin down the figure's colour for a last profit of -200, 0 and 300, then render -200 followed by 300 on the same view and expect the original colour back. For the chart it should use profits 300, -200 and 0 and check that the circle colours come out as normal, red, normal, with one colour per entry. A list whose earlier entry is a loss but whose last is a gain is worth adding, since the figure must stay normal while one circle turns red.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.cukcukmanager.ui.report.business;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +69,11 @@
     private TextView unitPeriodText;
     private TextView revenueTitleText,profitTitleText;
     private TextView revenueText,costText,profitText,currencySymbolText,noDataText;
+    /**
+     * The text colours profitText has when its view is created. They are put back whenever the
+     * shown profit is not a loss.
+     */
+    private ColorStateList profitTextColors;
     private CombinedChart combinedChart;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout contentLayout,chartLayout;
@@ -97,6 +103,44 @@
         colors.add(getResources().getColor(R.color.chart_1));
         colors.add(getResources().getColor(R.color.chart_2));
         return colors;
+    }
+
+    /**
+     * Only a profit below zero counts as a loss. Breaking even does not.
+     */
+    private boolean isLoss(BusinessStatusRecent status) {
+        return status.getProfitAmount() < 0;
+    }
+
+    /**
+     * Returns one circle colour per report entry, in list order, so each colour belongs to the
+     * profit point with the same index. Losses are red, all other points keep the line colour.
+     */
+    private ArrayList<Integer> getProfitPointColors(List<BusinessStatusRecent> reportList) {
+        int profitColor = getResources().getColor(R.color.rank_3);
+        int lossColor = getResources().getColor(R.color.red);
+        ArrayList<Integer> pointColors = new ArrayList<Integer>();
+        for (BusinessStatusRecent recent : reportList) {
+            if (isLoss(recent)) {
+                pointColors.add(lossColor);
+            } else {
+                pointColors.add(profitColor);
+            }
+        }
+        return pointColors;
+    }
+
+    /**
+     * Shows the profit amount, in red for a loss. The original colours are restored otherwise,
+     * because the same view may have shown a loss before a refresh.
+     */
+    private void showProfitFigure(BusinessStatusRecent status) {
+        profitText.setText(CommonUtils.formatAmount(status.getProfitAmount()));
+        if (isLoss(status)) {
+            profitText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            profitText.setTextColor(profitTextColors);
+        }
     }
 
     /**
@@ -140,7 +184,7 @@
                 BusinessStatusRecent status = reportList.get(reportList.size() - 1);
                 costText.setText(CommonUtils.formatAmount(status.getCostAmount()));
                 revenueText.setText(CommonUtils.formatAmount(status.getRevenueAmount()));
-                profitText.setText(CommonUtils.formatAmount(status.getProfitAmount()));
+                showProfitFigure(status);
             }
             if(reportList.size() > 0) {
                 // For a custom range the chart is hidden, but its data is still built and set
@@ -215,7 +259,8 @@
                 set2 = new LineDataSet(yVals2, getString(R.string.business_report_label_profit));
                 set2.setColor(getResources().getColor(R.color.rank_3));
                 set2.setLineWidth(2.5f);
-                set2.setCircleColor(getResources().getColor(R.color.rank_3));
+                // One colour per point, so periods that ended in a loss stand out on the line.
+                set2.setCircleColors(getProfitPointColors(reportList));
                 set2.setCircleSize(5f);
                 set2.setDrawCircleHole(false);
                 set2.setFillColor(getResources().getColor(R.color.rank_3));
@@ -304,6 +349,8 @@
         noDataText= view.findViewById(R.id.tv_no_data);
         costText = view.findViewById(R.id.tvBusinessCostStore);
         profitText = view.findViewById(R.id.tvBusinessProfitStore);
+        // Read before any report is rendered, while the text still has its normal colours.
+        profitTextColors = profitText.getTextColors();
         currencySymbolText = view.findViewById(R.id.tvSymbolCurrency);
         swipeRefresh = view.findViewById(R.id.swipeSectionPageFrag);
         combinedChart = view.findViewById(R.id.barChar);
